A context indicator that is created after the value area has already received its configuration stays unstyled. The indicator settings in that configuration are dropped and only reach it on the next configuration update. A newly shown indicator should look configured right away.

Today `onUpdateConfig` styles the value container and, when the configuration carries the indicator key (`has(14)`), passes `opt_ContextIndicator()` to the indicator. It only does this if `m_contextIndicatorView` already exists. `showContextIndicatorView` creates the indicator lazily, on the first visible request. It builds it with just the context and the open handler and inserts it at index 1. So the usual order fails: configuration first, then the field decides to show the indicator. The indicator settings are ignored at that moment. The new indicator keeps its default look until some later `updateConfig` happens to reach it, which may never come.

One option is to create the indicator eagerly in `onUpdateConfig`. That would change the current rule that only a visible request creates it, and it would need an open handler the config path does not have. Instead, I remember the last value area configuration in a field. When `showContextIndicatorView` creates the indicator, it applies the remembered indicator settings straight away, with the same `has(14)` / `opt_ContextIndicator()` pair that `onUpdateConfig` uses. Both paths then style the indicator the same way.

Edge cases:
- If no configuration has arrived yet, the field is null. Creation then behaves as it does now.
- If the last configuration has no indicator key, the new indicator stays unstyled. That matches today, where such a configuration also removes any existing indicator.
- The show/hide branch for an existing indicator is unchanged.
- Callers of `setValueView` are unaffected.

For example, suppose `updateConfig` runs with key 14 present while no indicator exists, and then `showContextIndicatorView(true, handler)` is called. Currently the returned indicator has default styling. With the change, it has received `opt_ContextIndicator()` from that configuration before it is returned. A test should check this order, and should also check that a configuration without key 14 leaves a later-created indicator unconfigured.

@@ -20,6 +20,8 @@
 public class N4ValueAreaView extends N4FlowLayout {
 	private N4ValueView m_valueView;
 	private N4FieldContextIndicatorView m_contextIndicatorView;
+	// Last applied configuration, used to style an indicator created after the config update.
+	private N4OutputFieldsType.N4StructureConfig.N4FieldConfig.N4ValueAndActionAreaConfig.N4ValueAreaConfig m_valueAreaConfig;
 
 	public N4ValueAreaView(Context context) {
 		super(context);
@@ -51,6 +53,10 @@
 				m_contextIndicatorView = new N4FieldContextIndicatorView(getContext(), openHandler);
 				// Index 1 places the indicator directly after the value container.
 				addView(m_contextIndicatorView, 1);
+				// Apply indicator settings that arrived before the indicator existed.
+				if (m_valueAreaConfig != null && m_valueAreaConfig.has(14)) {
+					m_contextIndicatorView.updateConfig(m_valueAreaConfig.opt_ContextIndicator());
+				}
 			}
 		} else {
 			m_contextIndicatorView.setIndicatorVisibility(visible);
@@ -65,6 +71,7 @@
 	@Override
 	protected void onUpdateConfig(N4BoxType boxConfig) {
 		N4OutputFieldsType.N4StructureConfig.N4FieldConfig.N4ValueAndActionAreaConfig.N4ValueAreaConfig voBoxConfig = (N4OutputFieldsType.N4StructureConfig.N4FieldConfig.N4ValueAndActionAreaConfig.N4ValueAreaConfig) boxConfig;
+		m_valueAreaConfig = voBoxConfig;
 		m_valueView.updateConfig(voBoxConfig.get_Value());
 		// 14: config key of the context indicator
 		if (voBoxConfig.has(14)) {
